Schema validation of an ARXML file records every warning and error the validator raises, with no upper bound. A large system description with one systematic mistake can produce thousands of nearly identical findings. They are all held in memory and then copied into the caller's validation status, which buries the useful first few. Callers of the parser, and of the static validation entry point, should be able to cap how many findings are kept. When the cap cuts findings off, one closing warning should say how many were dropped and where the first dropped one was. By default nothing is capped.

Today the static `validate` method builds an anonymous `ErrorHandler` whose `warning`, `error` and `fatalError` callbacks each append a new status to `validationResults`. The handler never throws, so the SAX replay of the JDOM tree runs to the end and every finding is kept. The instance-level `validate` then copies the whole list into `validationResultStatus`. A comment in the handler says this plainly: one run reports every problem. That choice suits small files. For a big ARXML where, say, one element type is misplaced thousands of times, the list grows with the document and the status the user sees is flooded with repeats.

I want an opt-in bound on how many findings are recorded. The parser instance gets a setting, stored in a field and defaulting to zero, where zero or less means unbounded. A matching getter sits next to it. I keep the `parse` signature and the existing four-argument static `validate` exactly as they are. `SystemDescriptionParser` calls `parse(null, validationVariant, validationStatus, parseStatus)` and the export writer calls the four-argument `validate`, and both must behave as before. The old static signature becomes a thin delegate that passes zero to a new five-argument variant holding the real work. The instance `validate` passes the configured bound to that variant.

The handler could also stop the replay once the bound is reached, by throwing a `SAXException` from the callback. `SAXOutputter.output` would then surface it as a `JDOMException`. The existing catch block turns any `JDOMException` into `VALIDATION_FAILED` on the parse status, which makes `parse` return null. A deliberate stop would look like a broken validation run unless I unpicked the cause. That is more fragile than it is worth. So the handler keeps receiving callbacks and simply stops storing them past the bound. Memory use and the size of the reported status stay bounded, and the parse outcome is unchanged.

The counting lives in a small private method on the anonymous handler. It returns false while the bound is zero or less, or while `validationResults.size()` is below it. Otherwise it increments a suppressed counter and returns true. The first time it returns true it also remembers `getLocation()` for that finding. Each of the three callbacks adds its status only when that method returns false. The counter and the remembered location live in one-element arrays declared before the handler, because the anonymous class can only capture effectively final locals. They have to be read again after `output` returns.

After the replay, a helper appends one summary finding when anything was suppressed. It is built with the existing `VALIDATION_WARNING` factory: the location is the first suppressed finding's location, and the message says how many further findings were dropped and what the limit was. I use a plain literal for the message text. The handler already writes literal text such as "unknown location" and ", line ", and there is no message constant for this case. The summary is appended after the limit check is no longer consulted, so the list ends up with at most the bound plus one entry.

The early return in the `JDOMException` catch needs the same summary. Otherwise a run that fails partway after exceeding the bound would silently lose the count of what was dropped. Both exit paths call the same helper, so there is one place that formats the message. The `finally` that empties a temporary wrapper document is untouched, and so is the outer `finally` that calls `monitor.done()`.

Take a concrete example. The bound is 100 and the document makes the validator raise 250 errors. Today `validationResults` holds 250 `VALIDATION_ERROR` statuses, and all 250 land in `validationResultStatus`. Afterwards it holds the first 100 errors, in the order the validator reports them, plus one `VALIDATION_WARNING`. That warning sits at the location of the 101st finding and reads "150 further validation findings were not reported, limit is 100". With the default bound of zero, or when the document has 40 errors against a bound of 100, the list is exactly what it is today and no summary appears.

Warnings and errors share one budget. With a bound of 10 and a document that yields 10 warnings before its first error, that error is dropped and only counted. I accept this because the bound exists to protect the report's size, not to rank severities. The summary still tells the user that more is hidden. A caller that counts errors to decide whether the model is usable will now see at most the bound in errors, plus one extra warning. That only happens when a caller opts in, so no current caller is affected.

The schema-cache block and the `MISSING_AUTOSAR_SCHEMA` early return come before any finding is recorded, so they need nothing. The handler comment about reporting every problem becomes false once a bound can apply, so I reword it to mention the cap. The Javadoc of the new variant describes the parameter.

A test should cover several cases. It should validate a detached element with several known schema violations under a small bound, and check the list size is the bound plus one. It should check that the last entry is a warning whose text carries the dropped count and the limit. It should check that bounds of zero and of negative numbers give the same list as the four-argument call. A document with exactly as many findings as the bound should produce no summary. Finally, `parse` should still return the root when findings were capped.

@@ -62,6 +62,21 @@
     public ArxmlParser(File file, IArxmlParserInfo parserInfo) {
         m_parserInfo = parserInfo;
         m_file = file;
+    }
+
+    /** Upper bound on recorded schema findings; zero or less means no bound. */
+    private int m_maxValidationFindings = 0;
+
+    /**
+     * Limits how many schema findings {@link #parse} records. Further findings are only counted
+     * and summarised in one closing warning. Zero or less (the default) records all findings.
+     */
+    public void setMaxValidationFindings(int maxFindings) {
+        m_maxValidationFindings = maxFindings;
+    }
+
+    public int getMaxValidationFindings() {
+        return m_maxValidationFindings;
     }
 
     /**
@@ -96,7 +111,7 @@
 
     private void validate(IProgressMonitor monitor, String validationVariant, OperationStatus validationResultStatus, OperationStatus parseStatus) {
         // Findings are copied into validationResultStatus only while parseStatus is still ok.
-        List<OperationStatus> validationResult = validate(monitor, parseStatus, m_parserInfo.getSchemaURL(validationVariant, parseStatus), (Element) m_root);
+        List<OperationStatus> validationResult = validate(monitor, parseStatus, m_parserInfo.getSchemaURL(validationVariant, parseStatus), (Element) m_root, m_maxValidationFindings);
         if (!parseStatus.isOk())
             return;
         for (OperationStatus status : validationResult)
@@ -109,6 +124,18 @@
      * @return a list of validation results (which may be errors, warnings or other results)
      */
     public static List<OperationStatus> validate(IProgressMonitor monitor, OperationStatus status, URL schemaURL, Element rootElement) {
+        return validate(monitor, status, schemaURL, rootElement, 0);
+    }
+
+    /**
+     * Validate an element against a schema, recording at most <code>maxFindings</code> findings.
+     *
+     * @param maxFindings
+     *            upper bound on recorded findings; zero or less records all of them
+     * @return a list of validation results, followed by one summary warning if findings were
+     *         dropped
+     */
+    public static List<OperationStatus> validate(IProgressMonitor monitor, OperationStatus status, URL schemaURL, Element rootElement, final int maxFindings) {
         // Progress is indeterminate; the outer finally calls done on every exit, including the
         // early returns.
         if (monitor != null)
@@ -145,7 +172,9 @@
             final SAXOutputter outputter = new SAXOutputter(handler);
 
             // Records warnings and errors as statuses instead of throwing, so one run reports
-            // every problem; fatal errors count as ordinary validation errors.
+            // every problem up to maxFindings; fatal errors count as ordinary validation errors.
+            final int[] suppressedCount = new int[1];
+            final String[] firstSuppressedLocation = new String[1];
             handler.setErrorHandler(new ErrorHandler() {
 
                 /** Get location of XML element */
@@ -162,19 +191,32 @@
                         return "unknown location";
                 }
 
+                /** Counts the finding instead of recording it once the limit is reached */
+                private boolean limitReached() {
+                    if (maxFindings <= 0 || validationResults.size() < maxFindings)
+                        return false;
+                    if (suppressedCount[0] == 0)
+                        firstSuppressedLocation[0] = getLocation();
+                    suppressedCount[0]++;
+                    return true;
+                }
+
                 @Override
                 public void warning(SAXParseException exception) throws SAXException {
-                    validationResults.add(SysdImporterOperationStatus.VALIDATION_WARNING(getLocation(), exception.getLocalizedMessage()));
+                    if (!limitReached())
+                        validationResults.add(SysdImporterOperationStatus.VALIDATION_WARNING(getLocation(), exception.getLocalizedMessage()));
                 }
 
                 @Override
                 public void fatalError(SAXParseException exception) throws SAXException {
-                    validationResults.add(SysdImporterOperationStatus.VALIDATION_ERROR(getLocation(), exception.getLocalizedMessage()));
+                    if (!limitReached())
+                        validationResults.add(SysdImporterOperationStatus.VALIDATION_ERROR(getLocation(), exception.getLocalizedMessage()));
                 }
 
                 @Override
                 public void error(SAXParseException exception) throws SAXException {
-                    validationResults.add(SysdImporterOperationStatus.VALIDATION_ERROR(getLocation(), exception.getLocalizedMessage()));
+                    if (!limitReached())
+                        validationResults.add(SysdImporterOperationStatus.VALIDATION_ERROR(getLocation(), exception.getLocalizedMessage()));
                 }
             });
 
@@ -195,11 +237,13 @@
                 outputter.output(document);
             } catch (JDOMException ex) {
                 status.addStatus(SysdImporterOperationStatus.VALIDATION_FAILED(ex.getLocalizedMessage()));
+                addSuppressedSummary(validationResults, suppressedCount[0], firstSuppressedLocation[0], maxFindings);
                 return validationResults;
             } finally {
                 if (newDocumentUsed)
                     document.removeContent();
             }
+            addSuppressedSummary(validationResults, suppressedCount[0], firstSuppressedLocation[0], maxFindings);
             if (monitor != null)
                 monitor.worked(1);
 
@@ -208,6 +252,14 @@
             if (monitor != null)
                 monitor.done();
         }
+    }
+
+    /**
+     * Appends one warning telling how many findings were dropped because of the limit, if any.
+     */
+    private static void addSuppressedSummary(List<OperationStatus> validationResults, int suppressedCount, String firstLocation, int maxFindings) {
+        if (suppressedCount > 0)
+            validationResults.add(SysdImporterOperationStatus.VALIDATION_WARNING(firstLocation, suppressedCount + " further validation findings were not reported, limit is " + maxFindings));
     }
 
     /**
